GroupOrdersClientImpl accepts a number of client details and then loses them. The test and new-prospect flags, default asset grouping ids, performance benchmark, portfolio alias and date of birth are silently dropped. Hidden accounts, cross references, the client extension, entity contacts, payee details, web status and the groomed flag are refused with an exception. Code that fills in a client and reads it back gets wrong answers or a failure. Every one of these details should read back as last set, with lists independent of the caller's own. Unset details that answer today keep their answers; those that throw should read as empty, zero or false. Saving or deleting cross references still stores nothing.

The class is an in-memory client, and its job is to hand back what it has been given. For a whole group of details it does not do that. Some setters have empty bodies while the getter returns a constant, and others throw UnsupportedOperationException with the text "Not supported yet." The cause is the same in both cases: there is no field behind the pair, so the value has nowhere to go.

The silent half is the worse one. setTestClient has an empty body and isTestClient returns false, so a client marked as a test client still reports itself as a real one. setNewProspect holds only a comment saying "nothing", and isNewProspect returns false. setPortfolioAlias, setDateOfBirth and setPerformanceBenchmark behave alike, with getters that return an empty string, null and null. Nothing tells the caller that the value is gone.

The loud half at least fails visibly, but it makes the class awkward to populate. Code that copies details into a client cannot call setClientXRefs, setClientExtension, setEntityContacts, setPayeeDetails, setHiddenAccounts, setM2webStatus or setGroomedClient without an exception. It is also inconsistent: getClientXRefs, getPayeeDetails and getClientExtension calmly return null, while the setters that would feed them throw.

The direct remedy is a plain field per detail, with the setter assigning and the getter returning it. I consider making the silent setters throw as well, which would at least be honest. That would break callers who call them today without trouble, though, and it would leave the client just as incapable. Holding the values is a small cost and matches what the rest of this class is described as doing.

Defaults need care, because a client on which no setter runs must keep answering as it does. The three grouping ids start at 0, both flags at false, the alias at an empty string, and the benchmark, date of birth, extension, cross references and payee details at null. Those are exactly the constants the getters return now, so the only visible difference for these getters comes after a setter has been called.

For the getters that throw today there is no answer to preserve, so I can pick a sensible one. getM2webStatus starts at 0 and isGroomedClient at false, the ordinary values for their types. getHiddenAccounts and getEntityContacts start as empty lists, so a caller can loop over them straight away. That leaves a split with the cross references and payee details, which start at null, but turning those nulls into empty lists would change an existing answer for no need of this task.

Lists raise the question of ownership. If the setter kept the caller's list object, a caller that reuses and clears that list would quietly empty this client. If the getter returned the held list, a reader could alter the client by accident. I therefore copy on the way in and on the way out. The four list details share one small private helper that also lets null through, so setting null reads back as null and does not fail.

The copies are shallow. The beans and accounts inside are the same objects the caller passed, and a change made to a bean shows through this client. Deep copies would need knowledge of every bean type, and callers probably expect to get the same bean instances back. The date of birth is likewise kept as the reference it arrives as, which is the simplest reading of a setter for a single value.

Both getClientXRefs and getPayeeDetails take a forceReload argument. This class has no source to reload from in those methods, so the argument has no effect today and has none afterwards: true and false both return the held entries. I want the comment to say so, since a reader could otherwise expect true to discard what was set. Treating true as a reset to null would make the setter useless to any caller that always asks for a reload.

There is already an xrefs field sitting next to getClientXRefs, initialised to null and not used by that getter. It is the natural home for the cross references, so I use it and do not introduce a second one. saveClientXRef beside it has an empty body, and I leave it that way. Saving means persistence, which is a different promise from remembering what a setter was given, and the comment on the field should make that distinction clear.

Hidden accounts deserve a separate word. It is tempting to connect them with the main account list, for instance by filtering hidden ones out of other results, but nothing in these two methods says what hidden should mean there. I keep them as an independent list, so that setting them changes only what getHiddenAccounts returns. The neighbouring getAccountByControllerAccountUID, which throws, is a lookup and not a stored detail, so it stays as it is.

Two examples show the effect. Calling setDefaultMinorAssetGroupingM2Id(7) today does nothing, and getDefaultMinorAssetGorupingM2Id returns 0; afterwards it returns 7. The getter's odd spelling stays, since other code relies on the name. Calling setEntityContacts with a list of two beans throws today. Afterwards it succeeds, getEntityContacts returns a list of those two beans, and clearing the caller's list still leaves two in the client.

There is a behavioural consequence to weigh. Code that already calls setTestClient(true) or setNewProspect(true) on this class will now see true come back, and anything that branches on those flags may take a path it has not taken with this class before. That is the point of the work, but users of the flags should still be checked. Likewise, any code that catches the UnsupportedOperationException from one of these setters will no longer get it.

A test should pin down three things. First, the values on a fresh instance, including the nulls for cross references and payee details and the empty lists for hidden accounts and entity contacts. Second, a round trip through every pair, using distinct numbers for the three grouping ids so that a mix-up between major and minor shows. Third, the list behaviour: altering the passed list or the returned list leaves the client unchanged, null reads back as null, and forceReload makes no difference. The header comment also needs a sentence on these details.

@@ -7,7 +7,11 @@
  * setters reset the cache so the next read recomputes it. The reporting and anticipated-funds
  * currencies can each be given as an object or as a UID, and a UID is resolved through
  * CurrencyImpl.getByUID only when the getter first needs it. getAddress and getFiscalYearStart
- * likewise fill in a default on first read.
+ * likewise fill in a default on first read. The flags, asset grouping ids, benchmark, alias, date
+ * of birth, web status, client extension, hidden accounts, cross references, entity contacts and
+ * payee details are held as given: each getter returns what its setter last received, and the
+ * list-valued ones are copied on the way in and on the way out. Nothing here is persisted, so the
+ * save and delete methods have no effect on the held values.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -924,33 +928,47 @@
       throw new UnsupportedOperationException("Not supported yet.");
    }
 
+   /**
+    * The default asset grouping ids; each one reads as 0 until its setter is called.
+    */
+   private long defaultAssetGroupingSchemeM2Id = 0;
+   private long defaultMajorAssetGroupingM2Id = 0;
+   private long defaultMinorAssetGroupingM2Id = 0;
+
    public long getDefaultAssetGroupingSchemeM2Id() {
-       return 0;
+       return defaultAssetGroupingSchemeM2Id;
    }
 
    public void setDefaultAssetGroupingSchemeM2Id(long defaultAssetGroupingScheme) {
+       this.defaultAssetGroupingSchemeM2Id = defaultAssetGroupingScheme;
    }
 
    public long getDefaultMajorAssetGroupingM2Id() {
-       return 0;
+       return defaultMajorAssetGroupingM2Id;
    }
 
     public long getDefaultMinorAssetGorupingM2Id() {
-       return 0;
+       return defaultMinorAssetGroupingM2Id;
    }
 
     public void setDefaultMajorAssetGroupingM2Id(long majorGroupingM2Id) {
+       this.defaultMajorAssetGroupingM2Id = majorGroupingM2Id;
    }
 
     public void setDefaultMinorAssetGroupingM2Id(long minorGroupingM2Id) {
+       this.defaultMinorAssetGroupingM2Id = minorGroupingM2Id;
    }
 
     public String getContactName() {
        return null;
     }
 
+    private boolean newProspect = false;
+    /**
+     * @return true only if setNewProspect was last called with true
+     */
     public boolean isNewProspect() {
-       return false; 
+       return newProspect;
     }
 
    public ClientProfile getClientProfile(ProfileCategory oProfileCategory, int multipleIndex) {
@@ -961,25 +979,32 @@
       return 0;
    }
 
+   private ClientExtensionBean clientExtension = null;
+   /**
+    * @return the extension last given to setClientExtension, or null if there is none
+    */
    public ClientExtensionBean getClientExtension() {
-      return null;
+      return clientExtension;
    }
 
    public long getCRMUIDAsLong() {
       return (long)0;
    }
 
+   private boolean testClient = false;
+   /**
+    * @return true only if setTestClient was last called with true
+    */
    public boolean isTestClient() {
-
-      return false;
+      return testClient;
    }
 
    public void setTestClient(boolean testClient) {
-
+      this.testClient = testClient;
    }
 
    public void setNewProspect(boolean newProspect) {
-      // nothing
+      this.newProspect = newProspect;
    }
 
    public void refreshContactEvents() {
@@ -990,10 +1015,19 @@
       return null;
    }
    
+   /**
+    * @param forceReload has no effect, as there is nothing to reload from; the cross references
+    * held in memory are returned either way.
+    * @return a copy of the list last given to setClientXRefs, or null if none was given
+    */
    public List<ClientXRefBean> getClientXRefs(boolean forceReload) {
-      return null;
-   }
-
+      return copyOrNull(xrefs);
+   }
+
+    /**
+     * Filled by setClientXRefs only. The save and delete methods below concern persistence, which
+     * this class does not do, so they leave this list alone.
+     */
     private List<ClientXRefBean> xrefs = null;
     public void saveClientXRef(ClientXRefBean xref) {
     }
@@ -1005,12 +1039,20 @@
     public void deleteClientXRef(ClientXRefBean xref) {
     }
 
+   /**
+    * Kept apart from moAccounts: setting hidden accounts neither adds to nor removes from what
+    * getAccounts and the account lookups work on.
+    */
+   private List hiddenAccounts = new ArrayList();
    public void setHiddenAccounts(List hiddenAccounts) {
-      throw new UnsupportedOperationException("Not supported yet.");
-   }
-
+      this.hiddenAccounts = copyOrNull(hiddenAccounts);
+   }
+
+   /**
+    * @return a copy of the hidden accounts, empty until setHiddenAccounts is called
+    */
    public List getHiddenAccounts() {
-      throw new UnsupportedOperationException("Not supported yet.");
+      return copyOrNull(hiddenAccounts);
    }
 
    public List<Account> getAccountByControllerAccountUID(long uid) {
@@ -1025,32 +1067,49 @@
       throw new UnsupportedOperationException("Not supported yet.");
    }
 
+   private PerformanceBenchmarkBean performanceBenchmark = null;
+   /**
+    * @return the benchmark last set, or null if there is none
+    */
    public PerformanceBenchmarkBean getPerformanceBenchmark() {
-      return null;
+      return performanceBenchmark;
    }
 
    public void setPerformanceBenchmark(PerformanceBenchmarkBean perfBenchmark) {
-
-   }
-   
+      this.performanceBenchmark = perfBenchmark;
+   }
+   
+   private String portfolioAlias = "";
+   /**
+    * @return the alias last set, or an empty string if setPortfolioAlias was never called
+    */
    public String getPortfolioAlias() {
-      return "";
+      return portfolioAlias;
    }
    
    public void setPortfolioAlias(String portfolioAlias) {
-      
-   }
-
+      this.portfolioAlias = portfolioAlias;
+   }
+
+   private Date dateOfBirth = null;
+   /**
+    * @return the date of birth last set, or null if it is not known
+    */
    public Date getDateOfBirth() {
-      return null;
+      return dateOfBirth;
    }
 
    public void setDateOfBirth(Date dateOfBirth) {
-
-   }
-
+      this.dateOfBirth = dateOfBirth;
+   }
+
+   private List<PayeeDetailBean> payeeDetails = null;
+   /**
+    * @param forceReload has no effect, as with getClientXRefs.
+    * @return a copy of the list last given to setPayeeDetails, or null if none was given
+    */
    public List<PayeeDetailBean> getPayeeDetails(boolean forceReload) {
-      return null;
+      return copyOrNull(payeeDetails);
    }
 
    public boolean isSmaClient() {
@@ -1065,32 +1124,56 @@
       throw new UnsupportedOperationException("Not supported yet.");
    }
 
+   /**
+    * Copies a list so that the caller's list and the one held here can change independently. The
+    * entries themselves are shared, and null stays null.
+    */
+   private static <T> List<T> copyOrNull(List<T> source) {
+      if (source == null)
+         return null;
+      return new ArrayList<T>(source);
+   }
+
+   private int m2webStatus = 0;
    public void setM2webStatus(int m2webStatus) {
-      throw new UnsupportedOperationException("Not supported yet.");
-   }
-
+      this.m2webStatus = m2webStatus;
+   }
+
+   /**
+    * Replaces the cross references held in memory; nothing is persisted.
+    */
    public void setClientXRefs(List<ClientXRefBean> m2xrefs) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      this.xrefs = copyOrNull(m2xrefs);
    }
 
    public void setClientExtension(ClientExtensionBean clientExt) {
-      throw new UnsupportedOperationException("Not supported yet.");
-   }
-
+      this.clientExtension = clientExt;
+   }
+
+   private List<EntityContactBean> entityContacts = new ArrayList<EntityContactBean>();
    public void setEntityContacts(List<EntityContactBean> entityContacts) {
-      throw new UnsupportedOperationException("Not supported yet.");
-   }
-
+      this.entityContacts = copyOrNull(entityContacts);
+   }
+
+   /**
+    * @return a copy of the entity contacts, empty until setEntityContacts is called
+    */
    public List<EntityContactBean> getEntityContacts() {
-      throw new UnsupportedOperationException("Not supported yet.");
-   }
-
+      return copyOrNull(entityContacts);
+   }
+
+   /**
+    * Replaces the payee details held in memory; nothing is persisted.
+    */
    public void setPayeeDetails(List<PayeeDetailBean> beans) {
-      throw new UnsupportedOperationException("Not supported yet.");
-   }
-
+      this.payeeDetails = copyOrNull(beans);
+   }
+
+   /**
+    * @return the status last set, or 0 if setM2webStatus was never called
+    */
    public int getM2webStatus() {
-      throw new UnsupportedOperationException("Not supported yet.");
+      return m2webStatus;
    }
 
    public void removeAccount(Account oAccount) {
@@ -1101,12 +1184,16 @@
       throw new UnsupportedOperationException("Not supported yet.");
    }
 
+   private boolean groomedClient = false;
+   /**
+    * @return true only if setGroomedClient was last called with true
+    */
    public boolean isGroomedClient() {
-      throw new UnsupportedOperationException("Not supported yet.");
+      return groomedClient;
    }
 
    public void setGroomedClient(boolean groomedClient) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      this.groomedClient = groomedClient;
    }
 
    public void createMandateEvent(MandateClientBean mandateClient, String eventTypeCode) {
